When no interstitial can be shown, the reason handed to the callback's onNoAd says little. canShow always reports "ALL", and canShowAny reports only the first prefix asked for. Neither says whether a network has no unit, is switched off, or simply has nothing loaded. Both calls should give the same readable reason, naming each requested prefix and why it could not serve.

Both request paths end in onNoAd when firstLoaded finds nothing. The text they pass is uninformative. canShow hardcodes "ALL" whatever prefixes were asked for. canShowAny passes networkPrefixes[0], or "NONE" when the array is empty. So a request for "vungle" then "admob" reports only "vungle". The same failure also gets a different message depending on which of the two methods was called. firstLoaded has three reasons to skip a unit: the name does not start with the prefix, the name is in the disabled set, or isInterstitialLoaded is false. The message throws that distinction away. Yet it is the only thing a caller, log or debug overlay gets to explain why nothing appeared.

I will build the reason text in one private helper that both methods call, so the two paths can no longer drift apart. For each requested prefix, the helper walks units the same way firstLoaded does and classifies the prefix:
- "no unit" when no unit name starts with it;
- "disabled" when every matching unit is in the disabled set;
- "not loaded" otherwise, since firstLoaded already returned null, so no enabled match had an interstitial ready.

The entries are joined with ", " in the order the prefixes were given. An empty prefix array keeps the existing "NONE". I considered having firstLoaded collect the reasons while it searches. That would complicate the hot path that returns a unit, for a string only needed on failure, so a separate pass on the miss path is cleaner.

Examples:
- Prefixes {"admob_int_video"}, with that unit switched off via setEnabled(..., false). Today canShow reports "ALL" and canShowAny reports "admob_int_video". Afterwards both report "admob_int_video (disabled)".
- Prefixes {"vungle", "admob"}, where only admob units exist, at least one is enabled, and none is loaded. Today the reports are "ALL" and "vungle". Afterwards both report "vungle (no unit), admob (not loaded)".

A prefix like "admob" matches several units. It counts as disabled only if all of them are disabled. One enabled but unloaded unit makes it "not loaded", which mirrors how firstLoaded would have accepted it.

This changes the strings callers receive. canShow with an empty prefix list now reports "NONE" instead of "ALL". Any test that matches the old literal text has to be updated. Return values are untouched: canShow and canShowAny still return false exactly when firstLoaded finds nothing. The showing path through showInterstitial is also untouched. A test should cover three cases: a disabled unit, an unknown prefix, and an enabled unloaded unit, asserting the exact reason text from both methods.

@@ -46,7 +46,7 @@
 	public final boolean canShow(final Ads.AdCallback adCallback, String... networkPrefixes) {
 		final AdmobNetwork unit = firstLoaded(networkPrefixes);
 		if (unit == null) {
-			adCallback.onNoAd("ALL");
+			adCallback.onNoAd(noAdReason(networkPrefixes));
 			return false;
 		}
 		// AdsDisplayHandler takes onAdOpened from canShow as the ad shown: it stores the show time
@@ -71,8 +71,29 @@
 		if (unit != null)
 			adCallback.onAdReady(unit.getName());
 		else
-			adCallback.onNoAd((networkPrefixes.length > 0) ? networkPrefixes[0] : "NONE");
+			adCallback.onNoAd(noAdReason(networkPrefixes));
 		return unit != null;
+	}
+
+	// Names each requested prefix with why it could not serve: no unit, disabled or not loaded.
+	private String noAdReason(String... networkPrefixes) {
+		if (networkPrefixes.length == 0)
+			return "NONE";
+		StringBuilder reason = new StringBuilder();
+		for (String prefix : networkPrefixes) {
+			boolean matched = false;
+			boolean enabled = false;
+			for (AdmobNetwork unit : units)
+				if (unit.getName().startsWith(prefix)) {
+					matched = true;
+					if (!disabled.contains(unit.getName()))
+						enabled = true;
+				}
+			if (reason.length() > 0)
+				reason.append(", ");
+			reason.append(prefix).append(!matched ? " (no unit)" : !enabled ? " (disabled)" : " (not loaded)");
+		}
+		return reason.toString();
 	}
 
 	private AdmobNetwork firstLoaded(String... networkPrefixes) {
